The favourites test only covers a user who ends up with a liked place, and it stops at the logoff. Two edge cases stay unchecked: a logged-in user who has liked nothing, and a user who logs in on the same running app after somebody else has logged off. If one user's favourites carried over to the next, or a user with none got rows or a blank tab, the test would still pass. Both situations should be covered, and the place should be confirmed as not yet a favourite before it is liked. All present checks must stay.

The existing test registers one user, logs that user in, and goes on from there to the guide screen. At its far end it looks at the favourites of the first main screen after a logoff, asserting that the list has no adapter or a count of zero, and that the empty-favourites text is found under the list's parent. That is the last thing it does. Nobody logs in after that point, so the empty state is only examined when there is no current user.

That leaves a gap in the middle. A logged-in user with an empty set of favourites is a different state from a logged-off app: there is user data, it simply holds nothing. A tab that handles the missing user correctly could still mishandle the present but empty one, for instance by listing every place of the installed guide or by leaving the tab blank. Nothing in the final assertions can tell these apart.

The second gap is the change of user. Logging off empties the list on screen, but that does not show that the next login starts clean. Suppose the first user's places survive somewhere in the process and are merged into the next user's data. Today the test passes, because it ends at the logoff. With a second login and a look at place 2001103, the answer would be true for somebody who never liked it, and the test fails as it should.

Both cases need the same ingredients: a fresh user, the user data that came with the login, and the favourites tab of a main screen. The registration and login currently sit inline in the test, so I move them into logInNewUser and leave the requests and their arguments as they are. Copying that block for two further users would be the alternative, and it would bury what each test is about. The name built from System.nanoTime works for repeated use as well: each call takes a new reading, so the second user in one run gets a different name from the first.

The shared expectation goes into checkNewUserHasNoFavourites. It logs a new user in, asserts that 2001103 is not a favourite in the user data, opens the tab through favourites, and then checks the list. I keep the data check and the screen check apart on purpose. The data check is the firm one, since it reads the current user directly and does not depend on when the tab is drawn. The screen check then says that the user is actually told the list is empty.

Timing needs some care. The tab probably fills asynchronously, so demanding the text at once for a logged-in user could fail for no good reason. I therefore wait for the empty text first and only then look at the rows. The row condition matches the one used after the logoff: a null adapter passes, a count of 0 passes, a count of 1 fails. If the text is part of the layout from the start, the wait ends immediately and a late row could slip past the screen check, which is another reason to have the data check in front of it. The check after the logoff stays immediate, because making it wait would loosen it.

The inherited-favourites case belongs at the end of the existing test, since that is where a user with a liked place has just logged off. I pass the same first main screen, so a stale list there would be caught too. This relies on the logoff having finished clearing the current user when the click returns. The immediate check that follows the logoff suggests it has, but it still has to be confirmed by running the test.

The user who likes nothing gets a separate test. I could look at the favourites of the first screen before the like in the existing test, but that would open its tab early and change the situation the test examines later on, where that screen was opened before the guide was installed. The new test still installs guide 2001, so there are places that could wrongly be listed; without a guide, an empty list would prove very little.

In the existing test I also assert, right after the login, that 2001103 is not yet a favourite. Without that, a user data object that answered true for every place would satisfy any later check that the place has become one. With it, such an answer fails before the guide screen is even opened.

The only new import is the static assertFalse, and the class comment has to mention the second user and the second test, because its present account ends with the logoff and speaks of a single new user. What the tests should pin down is now threefold: a new user has no favourites in the data, the tab shows the empty text and no rows for that user, and this holds both in a fresh app and directly after another user's logoff.

@@ -1,9 +1,10 @@
 /*
  * Follows a liked place from its detail screen into the favourite places tab and opens it again
  * from there. It then checks that logging off empties the favourites list of a main screen that
- * was opened before the guide was installed. Before the like, a new user is registered and logged
- * in against the server. favourites switches a main screen to its favourites tab and returns that
- * tab's list. The test runs with the h1200dp qualifier, a screen 1200dp tall.
+ * was opened before the guide was installed, and that the next user to log in does not inherit
+ * the liked place. A second test covers a user who has liked nothing. Every user is registered
+ * and logged in against the server. favourites switches a main screen to its favourites tab and
+ * returns that tab's list. The tests run with the h1200dp qualifier, a screen 1200dp tall.
  */
 package com.garsavex.activities.fragments;
 
@@ -14,6 +15,7 @@
 import static com.garsavex.activities.SearchTest.find;
 import static com.garsavex.activities.SearchTest.freshProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,30 @@
 @Config(qualifiers = "h1200dp")
 public class FavoritePlacesFragmentTest {
 
+    /** Registers a new user with the server and logs in as APIManager.loginASync logs in. */
+    private static void logInNewUser() throws Exception {
+        Context context = TestGuides.context();
+        // nanoTime gives a new user name on each call, so registration does not clash with an
+        // earlier user.
+        String user = "fav" + System.nanoTime();
+        NetworkManager network = NetworkManager.getInstance(context);
+        network.execute(new RegistrationRequest(context, TestGuides.language(), user, "secret", user + "@example.org", false));
+        // The login's user data becomes the app's current user.
+        DataController.getInstance().setUserData(
+                network.execute(new LoginRequest(context, TestGuides.language(), user, "secret", false)).getUserData());
+    }
+
+    /** Logs a new user in and checks that the favourites tab of that main screen is empty. */
+    private static void checkNewUserHasNoFavourites(MainActivity main) throws Exception {
+        logInNewUser();
+        assertFalse(DataController.getInstance().getUserData().isFavoritePlace(2001103));
+        ListView list = favourites(main);
+        String emptyText = main.getString(R.string.layout_favorites_empty);
+        // The tab may fill asynchronously, so the empty text is awaited before the rows are read.
+        await(() -> find((View) list.getParent(), emptyText) != null);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     /** Shows the favourite places tab of that main screen and returns its list. */
     private static ListView favourites(MainActivity main) {
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -74,17 +100,10 @@
         // logoff.
         MainActivity first = AppHost.next(MainActivity.class, 30000); // its tabs are built before any guide is installed
         Guide brennholm = TestGuides.install(2001);
-        // precondition: a new user of the server, logged in as APIManager.loginASync logs in
-        Context context = TestGuides.context();
-        // nanoTime gives a new user name on each run, so registration does not clash with an
-        // earlier run's user.
-        String user = "fav" + System.nanoTime();
-        NetworkManager network = NetworkManager.getInstance(context);
-        network.execute(new RegistrationRequest(context, TestGuides.language(), user, "secret", user + "@example.org", false));
-        // The login's user data becomes the app's current user, and the like button then acts for
-        // this user.
-        DataController.getInstance().setUserData(
-                network.execute(new LoginRequest(context, TestGuides.language(), user, "secret", false)).getUserData());
+        // precondition: a new user, for whom the like button then acts and who has not liked the
+        // place yet
+        logInNewUser();
+        assertFalse(DataController.getInstance().getUserData().isFavoritePlace(2001103));
 
         ServerSideChapterActivity guide = guideScreen(brennholm);
         tapRow(guide, "Sights");
@@ -127,5 +146,19 @@
         // found among the views of the list's parent.
         assertTrue(afterLogoff.getAdapter() == null || afterLogoff.getAdapter().getCount() == 0);
         assertNotNull(find((View) afterLogoff.getParent(), main.getString(R.string.layout_favorites_empty)));
+
+        // The next user must not inherit the place from the one who has just logged off.
+        checkNewUserHasNoFavourites(first);
+    }
+
+    @Test
+    public void aUserWhoLikedNothingSeesTheEmptyText() throws Exception {
+        freshProcess();
+        AppHost.services();
+        AppHost.launch();
+        MainActivity main = AppHost.next(MainActivity.class, 30000);
+        // With a guide installed there are places that could wrongly be listed.
+        TestGuides.install(2001);
+        checkNewUserHasNoFavourites(main);
     }
 }
